The cashier tests only ever settle one order, so they show that the first settle gets turn 1 and prints 流水号：1, but nothing shows that the counter moves on. A second cash settle could reuse turn 1 or print the wrong 流水号 and every test would still pass. Add a case that settles twice in cash and pins the second turn on both the saved extra row and the receipt.

The cash test drives the setUp cashier through the discount keypad, settles in cash and asserts that the single OrderExtra row has turn 1 and that the receipt contains 流水号：1. That is the only place the turn number is checked. Because the table starts empty, the test cannot tell a working counter from one that always writes 1. The turn is what customers hear called out, so two orders with the same turn is a real fault that the suite does not catch today.

I want a test that settles the setUp cart of 宫保鸡丁 and 拍黄瓜 in cash, then replaces cashier with a fresh one for a single 拍黄瓜, the same way firstKeyCannotTakeOffMoreThanTheTotal replaces it for 可乐, and settles that too. The first order must keep turn 1, the second must get turn 2, and the printed text must contain 流水号：2. I considered reusing the long cash test and appending a second settle to it. That test already checks the discount keypad, saved amounts, broadcast and receipt. Loading a counter check onto it would blur what failed. It also leaves one settle per test in most cases, so a separate test reads better.

Repeating the pay button, confirm button and dialog OK click twice invites drift, so I put them in a small settleInCash helper. It snapshots the orders before the clicks and checks that exactly one row was added. It returns the new row by picking the order whose number was not there before, so it does not depend on the order loadAll returns rows in. A second helper, extraOf, finds the OrderExtra row for a given order number by filtering loadAll. I keep these on streams, as finds() already does, rather than reaching for a generated OrderExtraDao property that nothing here uses yet.

Edge cases: the two settles must produce different order numbers, or extraOf would match the same row twice and the turns would look equal for the wrong reason, so I assert that first. Printing runs asynchronously and the first receipt already carries 流水号：1. The wait therefore polls for the second order's number before the joined text is checked for 流水号：2, otherwise the check could run before the second receipt arrives. The existing cash test keeps every one of its asserts unchanged.

For the values: the first settle of the setUp cart, with no discount keyed, saves one order and one extra row with turn 1. After the second settle of the single 拍黄瓜, a correct counter leaves two extra rows with turns 1 and 2 and a receipt containing 流水号：2. A counter stuck at 1 would give turns 1 and 1 and fail on the second turn assert.

@@ -162,6 +162,21 @@
         TestSupport.waitFor(() -> String.join("", printer.texts()).contains("点菜单"));
         String text = String.join("", printer.texts());
         assertTrue(text, text.contains("结账单") && text.contains(order.getOrderNo()) && text.contains("流水号：1") && text.contains("付款方式：现金"));
+    }
+
+    @Test
+    public void secondCashSettleGetsTheNextTurn() {
+        Order first = settleInCash();
+        // A fresh cashier for a second cart; its settle must not reuse the first turn.
+        cashier = Robolectric.buildActivity(CashierActivity.class, cartIntent("拍黄瓜", 1)).setup().get();
+        Order second = settleInCash();
+        assertTrue(second.getOrderNo(), !second.getOrderNo().equals(first.getOrderNo()));
+        assertEquals(1, extraOf(first).getTurn());
+        assertEquals(2, extraOf(second).getTurn());
+        // The first receipt already carries 流水号：1, so wait for the second order's own receipt.
+        TestSupport.waitFor(() -> String.join("", printer.texts()).contains(second.getOrderNo()));
+        String text = String.join("", printer.texts());
+        assertTrue(text, text.contains("流水号：2"));
     }
 
     @Test
@@ -236,4 +251,24 @@
     private static int finds() {
         return (int) TestSupport.backend().calls.stream().filter(c -> c.path.endsWith("pay/find")).count();
     }
+
+    /**
+     * Chooses cash on the current cashier, confirms the wait dialog and returns the one order that
+     * the settle added, found by an order number that was not saved before.
+     */
+    private Order settleInCash() {
+        List<Order> before = db.getOrderDao().loadAll();
+        keys(R.id.btn_collect_money, R.id.tv_order_collect_money_maling);
+        TestSupport.click(((TextProgressDialog) ShadowDialog.getLatestDialog()).getOk_button());
+        List<Order> after = db.getOrderDao().loadAll();
+        assertEquals(before.size() + 1, after.size());
+        return after.stream().filter(o -> before.stream().noneMatch(b -> b.getOrderNo().equals(o.getOrderNo())))
+                .findFirst().get();
+    }
+
+    /** The saved extra row of the given order; get() throws if the settle wrote none. */
+    private OrderExtra extraOf(Order order) {
+        return db.getOrderExtraDao().loadAll().stream().filter(e -> order.getOrderNo().equals(e.getOrderNo()))
+                .findFirst().get();
+    }
 }
